When a coin is built for a chosen period, only the percent change follows that period. The price history always contains every usable point the response sent, so a one-hour change can sit beside a chart that covers a month, and each screen has to cut the points itself.

Callers should be able to ask for a coin whose price history covers only the chosen period, counted back from the latest usable point rather than from the device clock. Everything else in that coin stays the same, and callers using the existing payload must keep getting the full history.

The payload of CoinDto is a function from Period to Coin?, and it delegates to buildCoin. The period decides which percent change ends up in priceChangePercent: the Change1W branch reads percentChange7d and the Change1M branch reads percentChange30d. The price history is built right after that, and its code never looks at period. It skips entries that have no price or no timestamp, converts the rest to milliseconds, and keeps all of them.

So one Coin can carry two figures that describe different spans of time. If the response holds a month of points and the caller asks for Change1H, the percent change is for one hour while the history still spans the month. A caller that wants the two to agree has to know how long each Period is and repeat the cut itself. That knowledge belongs here, where each Period is already matched to its quote.

I want this to be a choice rather than a new default. Some callers probably rely on the full history, for example to draw a longer chart next to a short-term change, and silently shortening it would alter what they show. The payload property therefore keeps its type and its result, and a separate public function, toCoinWithinPeriod, returns the trimmed variant. Both go through buildCoin, which gets a historyWithinPeriod parameter that defaults to false, so the existing call buildCoin(this, period) keeps its meaning.

A constructor property on CoinDto would be the wrong place for the option. The constructor describes the JSON fields, and CoinDtoJsonAdapter calls it to create instances, so a display preference there would mix the stored shape with a caller's wish. A plain member function leaves the JSON side alone.

The main design question is where the window ends. The obvious candidate is the current time, but then the same response gives different coins depending on when it is converted. A response that is two hours old, or a device with a wrong clock, could leave a one-hour history completely empty. I prefer to count back from the latest point in the history itself. The result then depends only on the DTO and the period, and a test needs no fake clock.

The latest point has to be a usable one. An entry with a timestamp but no price never becomes a PriceHistoryItem, so it must not set the end of the window either. If it did, a trailing entry without a price could push the window forward past points that really exist. historyWindowStart therefore considers only entries that have both a price and a timestamp, which is the same condition the history itself applies.

Take two priced points, at 1699990000 and 1700000000 seconds, with Change1H. Today both come back, although they are 10000 seconds apart and an hour is only 3600 seconds. With the trimmed variant, the latest point becomes 1700000000000 milliseconds, the window starts at 1699996400000, and the earlier point at 1699990000000 falls out. Only the latest point remains. Through payload, windowStart is null and both points are still returned.

With Change24H the same two points give a window start of 1699913600000, so both stay in the trimmed coin as well. The comparison is inclusive: a priced point at exactly 1699996400 seconds is kept for Change1H, because it marks the start of the hour and is the natural first point of such a chart. The window lengths are one hour, 24 hours, 7 days and 30 days. I use 30 days for Change1M rather than a calendar month because the change for that period already comes from percentChange30d.

I take the maximum timestamp instead of the last element, since nothing in this code guarantees that the response is sorted. The filter runs inside the existing mapNotNull, so the remaining points keep the order in which they arrived. I don't sort them, because that would be a second difference between the two variants that nobody asks for.

Empty and missing data need little extra care. If priceHistory is null or has no usable entry, historyWindowStart returns null, nothing is filtered by time, and the result is an empty list just as it is now. If there is at least one usable entry, the latest one always lies inside its own window, so trimming never turns a non-empty history into an empty one. It can, however, leave a single point when the points are further apart than the period. I accept that and state it in the documentation of the function, because adding an older point would bring back the mismatch this is meant to remove.

The comparison is done in milliseconds, after secondsToMillis, so both sides use the same unit and the kept value goes straight into Date. TimeUnit from the JDK expresses the lengths clearly and needs only an import. The when over Period has no else branch, like the one that picks the percent change, so a new Period would have to be given a length before the code compiles. A null ticker still returns null from buildCoin in both variants, because that check comes first.

Tests should pin down the two-point example for Change1H and Change24H, the inclusive boundary, an unsorted history, and a later entry without a price that must not move the window. They should also check that payload returns the full history for the same DTO, and that the two coins agree in their other fields, especially priceChangePercent. The file header and the comment on payload should mention the difference as well, so that a reader who finds payload first learns that its history is not limited to the period.

@@ -3,7 +3,8 @@
  * Coin for a chosen period. The payload is a function, so the caller supplies the Period later and
  * buildCoin runs on each call. buildCoin returns null when there is no ticker and picks the
  * percent change that matches the period. It also filters the price history and converts its
- * timestamps from seconds to milliseconds with secondsToMillis.
+ * timestamps from seconds to milliseconds with secondsToMillis. The payload keeps every usable
+ * point whatever the period is, while toCoinWithinPeriod keeps only those inside the period.
  */
 package com.jalveno.app.sdk.feature.explore.coins.data.network.entity
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class CoinDto(
@@ -35,17 +37,27 @@
 
     /**
      * Each get yields a fresh lambda and nothing is cached, so calling it twice rebuilds the Coin.
+     * The price history is not limited to the period, see [toCoinWithinPeriod] for that.
      */
     override val payload: (period: Period) -> Coin?
         get() = { period ->
             buildCoin(this, period)
         }
 
+    /**
+     * Builds the same Coin as [payload], but its price history covers only the given period. The
+     * period is counted back from the latest usable point, and a point exactly at its start is
+     * kept. When the points are further apart than the period, only the latest one remains.
+     */
+    fun toCoinWithinPeriod(period: Period): Coin? =
+        buildCoin(this, period, historyWithinPeriod = true)
+
     private companion object {
 
         fun buildCoin(
             dto: CoinDto,
             period: Period,
+            historyWithinPeriod: Boolean = false,
         ): Coin? {
             // A missing ticker drops the whole coin, which is why the result is nullable.
             val ticker = dto.ticker ?: return null
@@ -63,15 +75,24 @@
                 Period.Change1M -> dto.quotes?.USD?.percentChange30d
             } ?: 0.toBigDecimal()
 
-            // Entries without a price or timestamp are skipped
+            // Null means that the history is not limited by time
+            val windowStart = if (historyWithinPeriod) {
+                historyWindowStart(dto.priceHistory, period)
+            } else {
+                null
+            }
+
+            // Entries without a price or timestamp are skipped, and so are those before the window
             val priceHistory = dto.priceHistory?.mapNotNull { dto ->
                 dto?.price?.let { price ->
-                    dto.timestamp?.secondsToMillis()?.let { timestamp ->
-                        PriceHistoryItem(
-                            price = price,
-                            timestamp = Date(timestamp)
-                        )
-                    }
+                    dto.timestamp?.secondsToMillis()
+                        ?.takeIf { millis -> windowStart == null || millis >= windowStart }
+                        ?.let { timestamp ->
+                            PriceHistoryItem(
+                                price = price,
+                                timestamp = Date(timestamp)
+                            )
+                        }
                 }
             } ?: emptyList()
 
@@ -91,6 +112,32 @@
             )
         }
 
+        /**
+         * Earliest timestamp in milliseconds that still belongs to the period, or null when there
+         * is no usable point. The window ends at the latest usable point and not at the current
+         * time, so an old response keeps its points.
+         */
+        fun historyWindowStart(
+            history: List<PriceHistoryItemDto?>?,
+            period: Period,
+        ): Long? {
+            // An entry without a price is never shown, so it must not move the window
+            val latest = history
+                ?.mapNotNull { item -> item?.price?.let { item.timestamp } }
+                ?.maxOrNull()
+                ?: return null
+
+            return latest.secondsToMillis() - periodMillis(period)
+        }
+
+        // A month is 30 days here, the same span as the 30d quote
+        fun periodMillis(period: Period): Long = when (period) {
+            Period.Change1H -> TimeUnit.HOURS.toMillis(1)
+            Period.Change24H -> TimeUnit.HOURS.toMillis(24)
+            Period.Change1W -> TimeUnit.DAYS.toMillis(7)
+            Period.Change1M -> TimeUnit.DAYS.toMillis(30)
+        }
+
     }
 
 }
